Building the intro trace paths fails outright when one of the square point lists is empty. Today the first point is read unconditionally, so an empty list throws before any measure is built, and the whole trace object cannot be created. An empty list should instead give an empty path whose measure has zero length, so the trace can still be built and simply draws nothing for that shape. Non-empty lists must keep producing exactly the same closed paths at the same scale. The comments that state the non-empty precondition need to match the new behaviour.

Both squares come from `buildPath`. It takes a `List<PackedPoint>` and reads the head with `CollectionsKt.first(points)`. It moves to that point, scaled by `this.scale`, then walks `CollectionsKt.drop(points, 1)` adding a `lineTo` for each remaining point, and closes. The comment above that code says the list must be non-empty because `first` throws on an empty list. So nothing handles the empty case. The method documents the precondition and lets the exception escape.

That failure is larger than it looks, because the constructor calls `buildPath` twice, for `TraceConstants.unitSquarePoints` and `TraceConstants.cornerPoints`, before it creates any `PathMeasure`. If either list is empty, the constructor throws `NoSuchElementException` and no `TracePath` exists at all. The program builds one with `new TracePath(widthPx)` in the previews, so an empty shape list would break the whole intro rather than just leave one outline undrawn. The natural meaning of "no points" is "no contour", and a path type can express that directly.

I want `buildPath` to return an empty `Path` for an empty list. That path goes through `setPath(..., false)` as before and gives a measure of length zero. Callers that draw progress along the measure probably call `getLength` and `getSegment` into `scratchPath`. On a zero-length measure those produce nothing to draw, which is the behaviour I want. I still need to check that no caller divides by the length without a guard.

The code suggests two ways to do this. One is to keep the `first` / `drop` pair and put an `isEmpty()` check in front of it. The other is to take a single iterator from the list, test `hasNext()` once, and use `next()` for the first point. Then the same iterator continues for the lines. I prefer the second. It asks the list once, `drop` no longer allocates a copy of the tail, and the empty check and the head read cannot drift apart. With that, `CollectionsKt` has no remaining use in the file, so its import goes. `Iterator` stays imported because the new loop still uses it.

Non-empty input must not change. For a list of n points, the old code emits one `moveTo`, then n−1 `lineTo` calls in list order, then `close()`. The new code emits the same calls in the same order, and the unpacking expressions stay the same: the high 32 bits are the x float, the low 32 bits are the y float, and both are multiplied by `scale`. A single-point list still gives a `moveTo` followed by `close()`, a zero-length closed contour, as it does today. I leave that alone because nothing says it is wrong. The body path does not go through `buildPath`. It starts at `anchorMid` and runs to `anchorStart` and then `anchorEnd`, so it is not affected.

Two examples at scale 100. For a list holding only the packed point (0.5, 0.25), the present lines call `moveTo(50, 25)` and then `close()`, and the new lines do the same. For an empty list, the present lines throw from `CollectionsKt.first` inside the constructor. The new lines return a fresh empty `Path`, and the matching measure reports length 0.

The comments have to follow. The file header states what the class builds, so it should say that an empty point list yields an empty path. The constructor comment claims `buildPath` has already closed the squares. That is now true only for non-empty lists, so it should say each non-empty square. The comment inside `buildPath` about non-emptiness and `first` throwing becomes false and gets replaced with one that describes both cases.

A test should pin three things. First, `buildPath` on an empty list returns a path that is empty, and a `PathMeasure` over it has length zero. Second, a four-corner unit square at scale 100 still measures a perimeter of 400, which shows that the closing segment is still added and that scaling did not change. Third, constructing `TracePath` succeeds whatever the contents of the shape lists. The first point must still become a `moveTo` and not a `lineTo` from the origin. An extra segment from (0, 0) would show up as a longer measured length.

@@ -2,7 +2,8 @@
  * Builds the intro trace paths at a given pixel scale and wraps each in a PathMeasure. It makes
  * the closed outer square, the closed inset square, and an open two-segment body through the
  * anchors. Every point is unpacked from a long, high 32 bits as x and low 32 bits as y, then
- * multiplied by scale. scratchPath starts empty.
+ * multiplied by scale. An empty point list yields an empty path, whose measure has length 0.
+ * scratchPath starts empty.
  */
 package app.intro;
 
@@ -16,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 
 
 
@@ -41,7 +41,7 @@
         this.lineTo(bodyPath, TraceConstants.anchorEnd);
         this.outerMeasure = AndroidPathMeasure_androidKt.PathMeasure();
         // forceClosed false makes the measure follow the path as built; buildPath has already
-        // closed the squares.
+        // closed each non-empty square.
         this.outerMeasure.setPath(outerPath, false);
         this.innerMeasure = AndroidPathMeasure_androidKt.PathMeasure();
         this.innerMeasure.setPath(innerPath, false);
@@ -52,11 +52,14 @@
 
     public final Path buildPath(List<PackedPoint> points) {
         Path builder = AndroidPath_androidKt.Path();
-        // points must be non-empty, since first throws on an empty list. The first point becomes a
-        // moveTo and the rest become lines before the path closes.
-        long first = CollectionsKt.first(points).getPacked();
+        // An empty list gives an empty path, so its measure has length 0. Otherwise the first point
+        // becomes a moveTo and the rest become lines before the path closes.
+        Iterator<PackedPoint> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            return builder;
+        }
+        long first = iterator.next().getPacked();
         builder.moveTo(Float.intBitsToFloat(((int) (first >> 32))) * this.scale, Float.intBitsToFloat(((int) (first & 0xFFFFFFFFL))) * this.scale);
-        Iterator<PackedPoint> iterator = CollectionsKt.drop(points, 1).iterator();
         while (iterator.hasNext()) {
             this.lineTo(builder, iterator.next().getPacked());
         }
